Creating the speech service looks up the device's preferred locale and then does nothing with it, so a caller that wants recognition to follow the phone's language must work out a language tag by itself. Let callers ask the service to recognise in the device's current language. If the device reports no usable language, keep the present setting. Explicitly chosen languages must work as before.

The constructor takes the first entry of the configuration's locale list, checks it for null, then calls getLanguage and getCountry and drops both results. On a phone set to Simplified Chinese in China those calls give "zh" and "CN", and neither value goes anywhere. The only language entry point next to it is setLanguage, which expects a finished string. The existing caller passes its own speechLanguage there, so following the device is left entirely to callers even though this class already goes halfway.

I could make the constructor apply the locale it reads, but that would change the language for callers who never asked, and it would fix the answer at construction time. The object is shared, so a user who switches the system language later would keep the old one. A separate method, useDeviceLanguage, that takes a Context and reads the locale when called avoids both problems. The lookup then has a real purpose in one place, and the constructor can lose its unused copy. That removal has no visible effect, because the values were never used.

The tag needs some care. Calling toLanguageTag directly on the device locale can carry more than a recogniser needs: a script, as in "zh-Hans-CN", or extensions holding regional preferences. The constructor already picks out language and country, so I keep just those two and build a fresh Locale from them. That gives "zh-CN" for the example above. Going through toLanguageTag rather than joining strings with a hyphen also handles the odd cases: a device reporting the old Hebrew code "iw" with "IL" yields "he-IL", and a locale with only "en" yields "en" with no trailing hyphen. The cost is that a script distinction such as Latin versus Cyrillic Serbian is lost, which I accept for speech input. The recogniser probably takes tags of this shape, but that should be confirmed against the strings callers pass today.

Two cases have no answer to give. The locale list can be empty, in which case get(0) returns null, and a locale can have an empty language, which would turn into the tag "und". In both I log an error and return before reaching setLanguage, so the current setting stays. Otherwise the new method hands the tag to setLanguage, so it goes through the same path as an explicit choice, including whatever that method does when there is no recognizer. setLanguage itself is not altered. Since reading the locale list needs API level 24, the method carries a matching RequiresApi annotation.

A test should use a context whose configuration holds a chosen locale and check the resulting language: "zh-Hans-CN" gives "zh-CN", "iw" with "IL" gives "he-IL", and plain "en" stays "en". It should also set a language explicitly, call the new method with an empty locale list and with a locale lacking a language, and find the explicit value still in place. One last check is that changing the configuration between two calls changes the outcome, because reading at call time is the reason for choosing a method over the constructor.

@@ -35,12 +35,6 @@
 
     @RequiresApi(api = Build.VERSION_CODES.S)
     public SmartVoiceAsrServiceSdk(Context context, DelegatingCallback delegatingCallback) {
-        LocaleList locales = context.getResources().getConfiguration().getLocales();
-        Locale android_locale = locales.get(0);
-        if (android_locale != null) {
-            android_locale.getLanguage();
-            android_locale.getCountry();
-        }
         // The second check inside the lock stops two threads that both saw null from creating two
         // recognizers.
         if (GoogleNativeSttRecognizer.instance == null) {
@@ -92,6 +86,26 @@
         }
     }
 
+    /**
+     * Sets the recognition language to the device's first preferred locale. The locale is read
+     * from the given context on every call, so call this again after the system language changes.
+     * If the device reports no language, the current setting is kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public final void useDeviceLanguage(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        Locale deviceLocale = locales.get(0);
+        if (deviceLocale == null || deviceLocale.getLanguage().isEmpty()) {
+            Log.e(TAG, "device reports no language, ASR language is unchanged");
+            return;
+        }
+        // Only language and country matter for speech. Rebuilding the locale from them drops any
+        // script or extensions, so zh-Hans-CN becomes zh-CN.
+        Locale speechLocale = new Locale(deviceLocale.getLanguage(), deviceLocale.getCountry());
+        setLanguage(speechLocale.toLanguageTag());
+    }
+
+    /** Sets the recognition language to the given tag, whatever the device language is. */
     public final void setLanguage(String language) {
         Log.e(TAG, "set ASR param[stt.language] as " + language);
         if (recognizer != null) {
